When the system recreates the quick-access directory dialog, for example after the process is killed in the background, the dialog comes back without its current directory. Submitting is then refused as if there were no directory. If the dialog for describing the new entry was open, it also comes back disconnected, so confirming it no longer adds anything to the list. Adding the current directory should keep working after recreation, with or without that second dialog open. First-time use must behave exactly as today. The host's directory click callback stays the host's responsibility.

QuietDirDialog receives the directory to add through the mutable property path, whose initial value is the empty string. The host assigns it on the instance it has just constructed; I know that FileSelectFragment builds the dialog as QuietDirDialog().apply and so configures it at construction time. Nothing in the class writes path to the saved instance state. When the fragment manager recreates the dialog, it calls the no-argument constructor, and the value the host once assigned is gone.

The consequence appears in the submit handler. A recreated dialog has an empty path, and the handler leaves through return@setDebouncedClick Unit before it gets as far as building a QuietDirModel. The user sees the same dialog as before, but the button refuses to add a directory that was valid a moment ago. The cause is therefore lost state, and the check on the empty path is right to reject it.

There is a second half to the same problem. The handler creates an EditQuietDialog, assigns dirModel, shows it in childFragmentManager under the tag EditContentDialog, and then assigns onSuccess. A child that is open at the time is restored by the child fragment manager as a new object, and this class never looks it up again. Its model and Runnable are therefore missing, unless EditQuietDialog saves them itself, which is improbable for a Runnable. Confirming would then not reach loadCustomPaths or ImportFileHelper.appendQuietDir through this dialog.

Take path set to "/storage/emulated/0/Books". On first use, the handler builds QuietDirModel("", "/storage/emulated/0/Books", true) and opens the child. After recreation, the present code has path equal to "", so submit returns early. With the path stored in onSaveInstanceState and read back in onCreate, the recreated dialog holds "/storage/emulated/0/Books" again, and submit builds the same three constructor arguments as before.

I restore the path in onCreate rather than in initViewCreated because the value belongs to the fragment and not to its view. A fragment can be recreated and have its state saved again before its view is ever built. If the path were read only during view setup, that second save would overwrite it with an empty string. Restoring happens only when path is still empty, so a value that the host assigns before onCreate takes precedence. If the bundle is null or has no entry, orEmpty leaves the empty string, which is what a fresh dialog without a path has today.

Passing the path through fragment arguments would also survive recreation, but it would require a factory or a different way for callers to configure the dialog. The property is already public and mutable, and callers probably assign it directly. Saving its current value keeps that contract, and it also covers an assignment made after the dialog is shown.

For the child, I want one function that gives an EditQuietDialog its model and its callback, used both by the submit handler and by a lookup in initViewCreated. The lookup uses findFragmentByTag with the same tag that show uses, so the tag becomes a constant and the two cannot drift apart. The safe cast yields null when there is no such child, which is the normal case on first creation, and nothing further happens then.

The order of the two steps matters. The child's model must be in place before the child sets up its own view, because its title depends on the model's description. A parent's onViewCreated runs before the views of its child fragments are created, and initViewCreated is probably called from there, so this is early enough. The base class should still be checked on that point. Text already typed into the child should come back through the normal view state, provided its input view has an id.

Sharing the function moves the onSuccess assignment ahead of show. The Runnable runs only when the user confirms, so this makes no difference to a dialog that opens. If show throws, the exception is still printed and no child appears, exactly as before. The body of the Runnable keeps its sequence: reload the list, append the model, close the child. Since it no longer sits inside apply, dismissAllowingStateLoss needs an explicit receiver; without one it would close the outer dialog.

One part cannot be solved here. onDirClick is a function with an empty default, and a function of this kind does not belong in a Bundle. After recreation, the host has to find the dialog and assign the callback again. I prefer to state this next to the property, so that nobody assumes it is restored along with the path.

A test should launch the dialog with a non-empty path, recreate its host, and check that path is unchanged and that submit opens the child. A second case should recreate the host while the child is open, confirm the child, and check that appendQuietDir receives a model for the original path and that only the child closes. A third should start with no path and no saved state and check that submit is still refused. If the activity handles some configuration changes itself, rotation may not trigger recreation, so the tests should force it.

@@ -8,6 +8,7 @@
 package com.galletia.zsread.modules.dialog
 
 import app.ui.click.MultiItemAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,10 +23,18 @@
 
 class QuietDirDialog : BaseCenterDialog<DialogQuietDirAlertBinding>() {
 
+    companion object {
+        private const val KEY_PATH = "quiet_dir_path"
+        private const val TAG_EDIT_DIALOG = "EditContentDialog"
+    }
+
     private val bindingLazy = q7.b {
         DialogQuietDirAlertBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The directory that the submit button offers to add. It is kept in the saved instance state.
+     */
     var path: String = ""
 
     private var dirAdapter: MultiItemAdapter? = null
@@ -35,6 +44,20 @@
 
     override fun getWidthRatio(): Float {
         return 0.85f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with an empty path, which the submit button rejects. A path
+        // that the host has already set takes precedence over the saved one.
+        if (path.isEmpty()) {
+            path = savedInstanceState?.getString(KEY_PATH).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PATH, path)
     }
 
     override fun initViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,29 +78,38 @@
                 return@setDebouncedClick Unit
             }
 
-            // The new model has an empty description, so EditQuietDialog titles itself for adding
-            // rather than editing.
-            val model = QuietDirModel("", path, true)
-
-            EditQuietDialog().apply {
-                this.dirModel = model
-                // If show throws, the exception is printed and the callback is still attached.
-                try {
-                    this.show(this@QuietDirDialog.childFragmentManager, "EditContentDialog")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // onSuccess is assigned after show, but it is read only when the confirm button is
-                // clicked, so this order works. Inside apply, dismissAllowingStateLoss resolves to
-                // the EditQuietDialog, while loadCustomPaths resolves to this dialog.
-                this.onSuccess = Runnable {
-                    loadCustomPaths()
-                    ImportFileHelper.appendQuietDir(view.context, model)
-                    dismissAllowingStateLoss()
-                }
+            val editDialog = EditQuietDialog()
+            bindEditDialog(editDialog, view.context)
+            // If show throws, the exception is printed and no child dialog opens.
+            try {
+                editDialog.show(childFragmentManager, TAG_EDIT_DIALOG)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
+
+        // A child dialog that was open before recreation comes back as a new instance.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_EDIT_DIALOG)
+        (restoredDialog as? EditQuietDialog)?.let { bindEditDialog(it, view.context) }
+
         loadCustomPaths()
+    }
+
+    /**
+     * Gives the child dialog its model for the current path and its success callback. This is
+     * needed both for a new child dialog and for one that was restored with this dialog.
+     */
+    private fun bindEditDialog(dialog: EditQuietDialog, context: Context) {
+        // The new model has an empty description, so EditQuietDialog titles itself for adding
+        // rather than editing.
+        val model = QuietDirModel("", path, true)
+
+        dialog.dirModel = model
+        dialog.onSuccess = Runnable {
+            loadCustomPaths()
+            ImportFileHelper.appendQuietDir(context, model)
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -92,6 +124,10 @@
         dirAdapter?.setNewData(list)
     }
 
+    /**
+     * Set by the host. Unlike path, it is not part of the saved instance state, so the host has to
+     * assign it again after recreation.
+     */
     var onDirClick: (QuietDirModel) -> Unit = {
 
     }
